WheelView only works if setOffset is called before setItems. If a screen changes the offset after the items are in place, the picker silently breaks. The number of blank rows around the items no longer matches the height the view measures, and the wrong row is highlighted. The row sitting in the middle is not the item the snap reports, and the first or last items can no longer reach the centre. Changing the offset at any time should leave a consistent picker that keeps the current selection.

The wheel's layout rests on one number used in three places. setItems reads `offset` once, when it pads the LinearLayout with that many blank rows above and below the real items. onMeasure reads `offset` on every measure to fix the height at `itemHeight * (offset * 2 + 1)`. refreshItemView reads it on every scroll to pick which child to colour, `Math.round(scrollY / itemHeight) + offset`. setOffset only assigns the field. After setItems has run, the blank rows keep the old count while the other two places use the new one. The class header even states the restriction: setOffset must come before setItems.

Here is a concrete case with itemHeight 120 and five items, built with the default offset of 1, and then setOffset(2). The children stay at 1 + 5 + 1 = 7 rows, so the content is 840 px tall. The next measure makes the view 120 · 5 = 600 px, which leaves a scroll range of 0 to 240. At scrollY 0 the middle row of the window is child 2, which is the second item. The snap in scrollerTask computes `Math.round(0 / 120) = 0` and treats the first item as selected. The next scroll colours child `0 + 2 = 2`, so the highlight and the reported selection disagree. Item 4 can never reach the centre, because the range stops at 240. Shrinking the offset fails the other way: the extra blank rows make the list scroll past its real end.

The fix is to rebuild the rows whenever the offset changes after rows exist, so every reader of `offset` sees the same value. The padding loop in setItems moves into a private helper that clears `views` and adds the blank rows, the items and the blank rows again. setItems and setOffset both call it. setItems keeps its present behaviour: it copies the list, resets `selectedIndex` to 0 without calling the listener, scrolls to 0, highlights the first item and requests layout. Only the row-building part moves.

I also considered the opposite approach of keeping the documented rule and rejecting or ignoring late calls. That leaves callers with no way to change the visible row count on a live picker, and an ignored call would be just as silent as today. Rebuilding is cheap, since it is the same work setItems already does, and the class already owns everything it needs.

The rebuild in setOffset should keep the current selection rather than reset it. That works because the mapping from scroll position to item does not depend on the offset. Item n is centred at scrollY `n * itemHeight` for any offset: the offset blank rows on top are exactly balanced by the offset rows above the middle of the window. The maximum scroll is content height minus view height, `(n + 2·offset)·h − (2·offset + 1)·h = (n − 1)·h`, which does not change either. So setOffset does not need to call scrollTo or touch `selectedIndex`. It rebuilds, recolours at the current `getScrollY()` and requests layout so onMeasure applies the new height. ScrollView's layout pass re-clamps the scroll position, and it stays within a range that has not moved.

After the fix, the same example gives 2 + 5 + 2 = 9 rows, 1080 px of content, a 600 px window and a scroll range of 0 to 480, which is exactly four item steps. At scrollY 0 the middle of the window is child 2, the first item. refreshItemView colours child `0 + 2 = 2`, and the snap reports index 0. All three agree. If the user had already moved to item 3 at scrollY 360, the rebuild leaves scrollY at 360 and colours child 5, which is item 3, and the selection stays at 3.

Now the edge cases. With no prior setItems there are no children, so the rebuild is skipped. setItems will later build with the new offset, as it does now, so the existing order of calls in SelectWindow, setOffset(2) followed by setItems, behaves exactly as before. I trigger the rebuild on whether `views` has children rather than on whether `items` is empty. setItems with an empty list still creates 2·offset blank rows, and `itemHeight` is then measured from a blank row, so those rows also have to match the new height. Setting the same offset again is a no-op and returns early, so it does not needlessly rebuild and relayout.

The snap logic in scrollerTask needs no change. It uses only `itemHeight`, `items` and the scroll position, none of which the offset affects. A pending poll or a smooth scroll still running when setOffset is called lands on the same pixel positions as before. `itemHeight` is also unaffected: it is measured once from the first row ever created, and every row shares the same text size and padding.

The class header has to change. Its last sentence says setOffset must precede setItems, which stops being true. The replacement says the offset may be set before or after the items, and that a later change rebuilds the blank rows and keeps the selection. The comment about blank rows moves with the loop into the helper and stays accurate. The example in refreshItemView (offset 1, scrollY 0 colours child 1) is still correct.

A test should build the wheel with some items, call setOffset with a different value and check several things. The child count should be `items.size() + 2 * offset`. The measured height should be `itemHeight * (2 * offset + 1)`. The highlighted child should be `selectedIndex + offset` both at scroll 0 and after scrolling to a later item. Another case should set the offset first and confirm the result matches today's behaviour, and a third should check that repeating the current offset leaves the children untouched.

@@ -3,8 +3,8 @@
  * plus offset blank rows above and below, and onMeasure fixes the height to 2·offset+1 rows.
  * Scrolling recolours the middle row. When the finger lifts, a delayed task polls the scroll
  * position until it stops, then snaps to the nearest item and reports it if the selection changed.
- * setOffset must be called before setItems, because the blank rows are built from the offset at
- * that moment.
+ * setOffset may be called before or after setItems; changing it once rows exist rebuilds the blank
+ * rows around the items and keeps the current selection.
  */
 package com.example.smart.campus.student.view;
 
@@ -87,8 +87,22 @@
         addView(views);
     }
 
+    /**
+     * 设置选中项上下各显示的行数，可在 setItems 之前或之后调用
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        // Rows already built carry the old number of blank rows while onMeasure and
+        // refreshItemView read the new offset, so rebuild them. The selection is kept: item n is
+        // centred at scrollY n·itemHeight whatever the offset, so the scroll position stays valid.
+        if (views.getChildCount() > 0) {
+            buildViews();
+            refreshItemView(getScrollY());
+            requestLayout();
+        }
     }
 
     public void setItems(List<String> list) {
@@ -96,6 +110,21 @@
         items.addAll(list);
         // Resets the selection to 0 without calling the listener.
         selectedIndex = 0;
+        buildViews();
+        scrollTo(0, 0);
+        // Highlights the first real item, at child index offset, before any scroll event arrives.
+        refreshItemView(0);
+        requestLayout();
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 按当前 offset 重建所有行
+     */
+    private void buildViews() {
         views.removeAllViews();
         // 上下各补 offset 个空行，使第一项和最后一项也能滚到中间
         for (int i = 0; i < offset; i++) {
@@ -107,14 +136,6 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        scrollTo(0, 0);
-        // Highlights the first real item, at child index offset, before any scroll event arrives.
-        refreshItemView(0);
-        requestLayout();
-    }
-
-    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-        this.onWheelViewListener = onWheelViewListener;
     }
 
     private TextView createView(String item) {
